A late GATT answer can be handed to the wrong request. When a characteristic or descriptor read or write times out, its callback may still arrive while the next request is waiting, and that request then returns the earlier request's value or success. A write can even report true because an older read succeeded.

When the link drops or `disconnect` closes the client mid-request, the caller still blocks for the full three seconds, because no callback will come.

Each request should accept only its own answer. It should give up at once when its link goes away.

Today every read and write goes through `io`, which is synchronized so only one request is outstanding at a time. It installs a fresh `CountDownLatch` in the shared `pending` field, clears `pendingOk` and `pendingValue`, starts the platform request and waits up to `TIMEOUT_MS` for the latch. On the other side, every read or write callback in the GATT callback funnels into `done(status, value)`. That method writes the two shared fields and counts down whatever latch `pending` holds at that moment. Nothing in `done` knows which client, which characteristic or descriptor, or which kind of operation the answer belongs to.

That is fine while answers arrive in time, but the timeout deliberately lets `io` give up. Suppose a read of a characteristic takes longer than three seconds. `io` answers null, and `readValueForCharacteristic` reports `{"status":false}`. The caller then writes "0aff" to another characteristic, and `io` installs a new latch. If the delayed read answer now lands, `done` stores `pendingOk = true` and the read bytes, then releases the write's latch. `writeValueForCharacteristic` sees a non-null result and answers `{"status":true}` for a write whose own outcome is unknown. The genuine write callback arrives afterwards and counts down a latch that is already open. The same mix-up between two reads hands one characteristic's bytes back as another's value. The shared fields were cleared at the start of `io` precisely to avoid stale results, but clearing cannot help when the stale answer comes after the clearing.

The second weakness is the link going away. `onConnectionStateChange` removes the address from `connected` but does nothing for a request in flight. `disconnect` and the re-connect path in `connect` close the client with `close()`, after which the platform delivers no more callbacks for it. A reader or writer blocked in `io` therefore always sits out the full three seconds, although the answer is already certain to be failure.

Both problems come from the same design: the waiting state is three loose fields instead of one object describing the request. I want to replace them with a small nested `Request` holding the client, the target, whether it is a write, its own latch, and its own `ok` and `value`. `pending` becomes a volatile reference to the current `Request`, or null between requests. `io` creates the object, publishes it, and reads the outcome from its own instance. A callback that arrives after `io` moved on writes into nothing the new request reads. I also reset `pending` to null in a `finally`, so an answer arriving between requests has nothing to settle at all.

`done` then needs to know who is answering. Every callback already receives the `BluetoothGatt` and the characteristic or descriptor, so each one passes those along with a read or write flag. `done` settles the current request only when the client is the same instance, the kind matches, and the target matches; otherwise it drops the answer.

For the target I compare identity first. The platform hands back the objects from the client's own service list, which are the same instances `find` returned. As a fallback I compare by UUID and `getInstanceId()` for characteristics, and for descriptors by UUID plus the same test on the owning characteristic. That keeps two characteristics sharing a UUID apart, as the instance id is meant to.

I considered a simpler alternative the code almost suggests: keep the fields and add a sequence number. But the callbacks carry no sequence number, so the callback side could not tell which request it answers. Matching on what the callback actually reports is the only information available.

I also considered closing the client on remote disconnection. That belongs to connection management, and `connect` already closes a leftover client, so I leave it alone.

For the link going away I add a `fail(gatt)` helper. It releases the current request when it belongs to that client, leaving `ok` false, so `io` answers null immediately. It is called in three places. The first is the non-connected branch of `onConnectionStateChange`. The second is `disconnect`, before `disconnect()` and `close()` on the removed client. The third is `connect`, before the leftover client is closed. `disconnect` is not synchronized, so it can run while another thread waits in `io`. That is what makes the early release useful.

There is a small race between `fail` and a real answer arriving at the same moment. Both settle the request inside `synchronized (request)`, and whichever comes second sees the latch already at zero and leaves the outcome alone. `io` reads `ok` only after the latch opens, and the fields stay volatile, so the waiting thread sees what the settling thread stored before `countDown`.

Callers see no new answers. Success still gives the value in hex, or an empty array for writes, which maps to `{"status":true}`. A refused start, a timeout, a non-success status and now a dropped link all give null, hence `{"status":false}`. The `started` shortcut stays: when `setValue` or the request itself returns false, no wait happens. The interrupt handling stays as it was, with the flag restored. The header and class comments describe the latch and the unanswered cases, so I extend both to mention the request's own answer and the link dropping.

One limit remains. A late answer for a timed-out read of characteristic X can still settle a new read of the same characteristic X on the same client, since nothing in the callback separates the two. The bytes are still a genuine value of that characteristic, so this is much less harmful than the cross-target mix-up. The platform usually refuses a second request while the first is outstanding anyway.

The edge cases worth checking are these. A callback when nothing is pending must be ignored rather than dereferencing null, which `done` now checks; the old code would have thrown on a null `pending`. A descriptor write for `setNotify` must be matched as a descriptor write on the client configuration descriptor. A disconnect of one peripheral must not cut short a request on another, which the client identity check in `fail` ensures.

A test with a fake callback sequence should pin down several things. A read answer delivered after a write request started leaves the write waiting, and it then times out to `{"status":false}` if no write answer follows. An answer for another client is ignored. Calling `fail` for the request's client returns null well under the timeout. A matching answer still yields, for example, "0aff" for bytes 0x0A, 0xFF.

@@ -3,7 +3,8 @@
  * the GATT callback keeps the set of addresses whose link is up. Every later call goes through
  * find, which needs the address in both connected and gatts, and services to exist, so connect,
  * the link coming up and discoverService must come first. Reads and writes block the calling
- * thread in io until the matching callback releases a latch or three seconds pass. Service
+ * thread in io until the callback answering that very request releases its latch, the link
+ * drops, or three seconds pass. Service
  * discovery answers later by posting a javascript: URL to AboutActivity.mHandleres; every other
  * call answers its JSON string directly.
  */
@@ -45,7 +46,7 @@
  * address. Failures answer {"status":false,"code":n} like the bridge's own checks, n naming the
  * argument that found nothing (1 peripheral not connected, 2 service, 3 characteristic,
  * 4 descriptor or unusable value, 5 unusable descriptor value); a refused or unanswered GATT
- * request answers {"status":false}.
+ * request, or one cut short by the link dropping, answers {"status":false}.
  */
 public class AndroidBle implements IBle {
 	/**
@@ -74,14 +75,34 @@
 	private final Set<String> connected = Collections.synchronizedSet(new HashSet<String>());
 	private BluetoothLeScanner scanner;
 	private volatile boolean scanning;
-	// The one GATT read/write in flight: GATT runs one request at a time.
-	private volatile CountDownLatch pending;
 	/**
-	 * Set by done on the callback thread and read by io after the latch opens; volatile makes the
-	 * writes visible to the waiting thread.
+	 * The one GATT read/write in flight, or null between requests: GATT runs one request at a
+	 * time. A callback settles it only when client, target and kind all match, so a late answer
+	 * to a request that io already gave up on cannot be taken for the next one.
 	 */
-	private volatile byte[] pendingValue;
-	private volatile boolean pendingOk;
+	private volatile Request pending;
+
+	/** One read or write waiting in io for its own callback. */
+	private static final class Request {
+		final BluetoothGatt gatt;
+		final Object target;
+		// True for a write, false for a read; a read answer never settles a write and the other
+		// way round.
+		final boolean write;
+		final CountDownLatch latch = new CountDownLatch(1);
+		/**
+		 * Set by done on the callback thread and read by io after the latch opens; volatile makes
+		 * the writes visible to the waiting thread.
+		 */
+		volatile boolean ok;
+		volatile byte[] value;
+
+		Request(BluetoothGatt gatt, Object target, boolean write) {
+			this.gatt = gatt;
+			this.target = target;
+			this.write = write;
+		}
+	}
 
 	public AndroidBle(Activity activity) {
 		this.activity = activity;
@@ -112,6 +133,8 @@
 				connected.add(address);
 			} else {
 				connected.remove(address);
+				// A read or write waiting on this client gets no answer now, so it is released.
+				fail(gatt);
 			}
 		}
 
@@ -136,33 +159,33 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
 			// Both read overloads are implemented: the older one takes the value from the
 			// characteristic, the newer one gets it as an argument; either releases io.
-			done(status, c.getValue());
+			done(gatt, c, false, status, c.getValue());
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value, int status) {
-			done(status, value);
+			done(gatt, c, false, status, value);
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
 			// Writes carry no value, so done gets null and io answers an empty array for success.
-			done(status, null);
+			done(gatt, c, true, status, null);
 		}
 
 		@Override
 		public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
-			done(status, d.getValue());
+			done(gatt, d, false, status, d.getValue());
 		}
 
 		@Override
 		public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor d, int status, byte[] value) {
-			done(status, value);
+			done(gatt, d, false, status, value);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
-			done(status, null);
+			done(gatt, d, true, status, null);
 		}
 	};
 
@@ -229,6 +252,8 @@
 		// A client left from an earlier attempt is closed before the new one replaces it.
 		BluetoothGatt old = gatts.remove(peripheralUUID);
 		if (old != null) {
+			// A closed client answers nothing more, so a request waiting on it is released first.
+			fail(old);
 			old.close();
 		}
 		// autoConnect false asks for a direct connection; "true" only means the attempt began, and
@@ -247,6 +272,9 @@
 		connected.remove(peripheralUUID);
 		BluetoothGatt gatt = gatts.remove(peripheralUUID);
 		if (gatt != null) {
+			// A request waiting on this client answers null at once instead of waiting out the
+			// timeout, since close stops all further callbacks.
+			fail(gatt);
 			gatt.disconnect();
 			gatt.close();
 		}
@@ -410,42 +438,84 @@
 		return d == null ? error(4) : d;
 	}
 
-	/** Reads (value null) or writes a characteristic or descriptor and waits for the answer: the value read, or null. */
+	/** Reads (value null) or writes a characteristic or descriptor and waits for its own answer: the value read, or null. */
 	private synchronized byte[] io(BluetoothGatt gatt, Object target, byte[] value) {
-		// A fresh latch per request; done counts down whichever latch is current, and synchronized
-		// keeps a second request from replacing it mid-wait.
-		pending = new CountDownLatch(1);
-		// Cleared so a result left by the previous request cannot be taken for this one.
-		pendingOk = false;
-		pendingValue = null;
-		boolean started;
-		if (target instanceof BluetoothGattCharacteristic) {
-			BluetoothGattCharacteristic c = (BluetoothGattCharacteristic) target;
-			// For writes the bytes are set on the object first; a false from setValue or from the
-			// request means no callback will come, so waiting is skipped.
-			started = value == null ? gatt.readCharacteristic(c) : c.setValue(value) && gatt.writeCharacteristic(c);
-		} else {
-			BluetoothGattDescriptor d = (BluetoothGattDescriptor) target;
-			started = value == null ? gatt.readDescriptor(d) : d.setValue(value) && gatt.writeDescriptor(d);
-		}
+		// A fresh request per call with its own latch and result; done settles only a matching
+		// request, and synchronized keeps a second request from replacing it mid-wait.
+		Request request = new Request(gatt, target, value != null);
+		pending = request;
 		try {
-			// Null on a refused start, on timeout, or on a non-success status.
-			if (started && pending.await(TIMEOUT_MS, TimeUnit.MILLISECONDS) && pendingOk) {
+			boolean started;
+			if (target instanceof BluetoothGattCharacteristic) {
+				BluetoothGattCharacteristic c = (BluetoothGattCharacteristic) target;
+				// For writes the bytes are set on the object first; a false from setValue or from
+				// the request means no callback will come, so waiting is skipped.
+				started = value == null ? gatt.readCharacteristic(c) : c.setValue(value) && gatt.writeCharacteristic(c);
+			} else {
+				BluetoothGattDescriptor d = (BluetoothGattDescriptor) target;
+				started = value == null ? gatt.readDescriptor(d) : d.setValue(value) && gatt.writeDescriptor(d);
+			}
+			// Null on a refused start, on timeout, on a non-success status, or when the link drops.
+			if (started && request.latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS) && request.ok) {
 				// Writes bring no value, so an empty array marks their success.
-				return pendingValue != null ? pendingValue : new byte[0];
+				return request.value != null ? request.value : new byte[0];
 			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that await cleared, then falls through to null.
 			Thread.currentThread().interrupt();
+		} finally {
+			// Nothing is pending between requests, so a late answer finds no request to settle.
+			pending = null;
 		}
 		return null;
 	}
 
-	private void done(int status, byte[] value) {
-		// The status and value are stored before countDown, so io sees both once await returns.
-		pendingOk = status == BluetoothGatt.GATT_SUCCESS;
-		pendingValue = value;
-		pending.countDown();
+	private void done(BluetoothGatt gatt, Object target, boolean write, int status, byte[] value) {
+		Request request = pending;
+		// An answer for another client, another target or the other kind of request belongs to an
+		// earlier request that io has given up on; it is dropped.
+		if (request == null || request.gatt != gatt || request.write != write || !same(request.target, target)) {
+			return;
+		}
+		synchronized (request) {
+			// A request already released, by its answer or by the link dropping, keeps that outcome.
+			if (request.latch.getCount() == 0) {
+				return;
+			}
+			// The status and value are stored before countDown, so io sees both once await returns.
+			request.ok = status == BluetoothGatt.GATT_SUCCESS;
+			request.value = value;
+			request.latch.countDown();
+		}
+	}
+
+	/** Releases the request in flight on this client, if any, so io answers null at once. */
+	private void fail(BluetoothGatt gatt) {
+		Request request = pending;
+		if (request == null || request.gatt != gatt) {
+			return;
+		}
+		synchronized (request) {
+			// ok stays false, so io treats the release as a failed request.
+			request.latch.countDown();
+		}
+	}
+
+	/** Whether a callback's characteristic or descriptor is the one the request was made for. */
+	private static boolean same(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a instanceof BluetoothGattCharacteristic && b instanceof BluetoothGattCharacteristic) {
+			BluetoothGattCharacteristic x = (BluetoothGattCharacteristic) a, y = (BluetoothGattCharacteristic) b;
+			// The instance id keeps apart two characteristics that share a UUID.
+			return x.getUuid().equals(y.getUuid()) && x.getInstanceId() == y.getInstanceId();
+		}
+		if (a instanceof BluetoothGattDescriptor && b instanceof BluetoothGattDescriptor) {
+			BluetoothGattDescriptor x = (BluetoothGattDescriptor) a, y = (BluetoothGattDescriptor) b;
+			return x.getUuid().equals(y.getUuid()) && same(x.getCharacteristic(), y.getCharacteristic());
+		}
+		return false;
 	}
 
 	private static String error(int code) {
